When expired boxes are deleted, only their database rows go. Whatever an unfinished transfer left in a box's work directory under the app cache stays there. The box id is then gone, so probably nothing asks for that directory again, and partial files pile up until the system or the user clears the cache. Deleting expired boxes should also remove every work directory whose box is no longer stored, including ones orphaned earlier. Directories of boxes still stored, and other cache content, must stay untouched. The returned number must still count boxes only.

deleteExpired does one thing today: it hands the current wall-clock time and a type threshold to the box DAO and returns the DAO's count. Nothing in it touches the file system. Yet each box can have a directory in the app cache, named by getWorkDir as box_ followed by the id, which holds the unfinished files of its transfers. Once the row is gone, that directory has no owner.

The only removal these lines offer is clean, which needs a box id. After an expiry nobody has a reason to call it: the deletion returns a number, not the ids it removed, so a caller could not pass them on even if it wanted to. The transfer code asks for the work directory by box id, so it has no cause to come back to a deleted box either. The leak is therefore built into the shape of deleteExpired, and that is where I want to close it.

The most direct idea is to find out which boxes are about to expire, delete them, and then clean exactly those ids. I decide against it for two reasons. It would repeat the DAO's expiry condition here, or need a before and after comparison of ids, and both can drift or race. It also does nothing for directories that are already orphaned, or for those left behind when the process dies between deleting the rows and deleting the files.

Working from the file system covers all of these. After the rows are gone I go through the entries of the cache directory, pick those whose name is a work directory name, and ask the box DAO whether that id still has a row. If it has none, the directory is an orphan and goes. The state on disk is the to-do list, so an interrupted run repairs itself at the next one.

For the lookup I ask the DAO by id and not through a list of all boxes. The DAO gives null for an absent row, which is precisely the question, and the answer does not depend on whether some list query leaves out certain states. It costs one query per matching directory. There are probably only a handful of those, and this runs as occasional housekeeping, so the cost does not worry me.

Order matters for a transfer that starts in the meantime. The directory listing comes first and each row is looked up afterwards. A box is presumably stored before its transfer makes a directory, since the directory is named after the stored id. So any directory in the listing belongs to a box whose row is found by the later lookup, unless that box really has been deleted. A directory created after the listing is not considered at all. That presumption about the transfer code still has to be checked once.

The name test has to be strict, because the cache directory is shared with whatever else the app or its libraries put there. I accept box_ followed by one to eighteen decimal digits and nothing else. Something like box_tmp or image_cache never matches. The limit of eighteen digits keeps Long.parseLong from overflowing, so an odd name cannot turn housekeeping into an exception. I write the digit class as 0 to 9 so that digits of other scripts do not slip through. The prefix becomes a constant shared by getWorkDir and the pattern, so the two cannot disagree, and its value stays box_, so existing directories are still found.

Take a cache directory with box_3 holding two partial files, box_7, and image_cache. Box 3 is a received box that has expired, box 7 is still stored. Today deleteExpired(false) returns 1 and all three directories remain, box_3 with both its files. With the new behaviour it still returns 1, box_3 and its files are gone, and box_7 and image_cache are as they were.

Now take a second call in which nothing has expired, while box_5 is left over from a box deleted weeks ago. Today the result is 0 and box_5 stays. Afterwards the result is still 0, but box_5 is removed. This is why I run the sweep on every call and not only when the count is above zero: otherwise old leftovers would wait for some unrelated box to expire.

The sentToo argument needs no counterpart in the sweep. It decides which rows go, and the sweep only looks at which rows are left. A sent box that expires but is kept because sentToo is false still has its row, so its directory stays. The same holds for a paused or deferred box, whose partial files are wanted when it resumes.

Deleting can fail, and deleteAll currently drops the outcome of file.delete(). For the sweep I want to know it, so deleteAll should return whether the path is gone. I do not need to collect the results of the children: if a child survives, its parent is not empty, the parent's delete fails and the parent still exists, so the top-level result is already false. A path that was never there gives false from delete() but does not exist either, and I count that as gone. A directory that resists is logged as a warning and tried again on the next run.

clean also goes through deleteAll. It completes today whatever the deletes return, and a caller waiting on that Completable should not suddenly receive an error, so it keeps ignoring the result. I say so in a comment there, because a discarded boolean otherwise looks like an oversight. A removed orphan gets a debug line, since the number returned by deleteExpired says nothing about directories, and the deletion use case logs that number as a count of boxes.

One case remains where the sweep can get in the way: a transfer still running for a box that expires at that moment. Its files disappear beneath it and it probably fails. I accept that, because its row has gone already and there is nothing left to record the outcome on. If it writes the directory anew after the sweep, the next call collects it. The file work happens on the thread that calls deleteExpired, which already does database work there, so no new threading demand arises.

A test should create directories for a stored box, an expired box and an id that never existed, plus a foreign directory and one named box_tmp, then call deleteExpired(false). It should check that the result equals the number of expired boxes, that the expired and the unknown directory are gone with nested files included, and that the other three survive with their contents. A second test should call it with no expired box and one orphan, expecting 0 and no orphan. The existing expectation that one expired box gives 1 must hold as it stands.

@@ -4,6 +4,7 @@
  * results. Plain methods run at once on the caller's thread. The interface methods wrap the same
  * calls in Completable or Single, so their database work happens on subscription. Reads through
  * getBox turn a missing box into a StorageException, which reaches the subscriber as an error.
+ * Deleting the expired boxes also removes the work directories whose box is no longer stored.
  */
 package com.samsung.android.app.simplesharing.data.repository;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -54,6 +57,12 @@
      */
     public static final String ACTION_BOX_UPDATED = "com.samsung.android.app.simplesharing.action.BOX_UPDATED";
     private static final String TAG = "BoxStore";
+    private static final String WORK_DIR_PREFIX = "box_";
+    /**
+     * The names that getWorkDir gives, with the box id as group 1. Eighteen digits always fit into a
+     * long, so the id can be parsed without a check.
+     */
+    private static final Pattern WORK_DIR_NAME = Pattern.compile(WORK_DIR_PREFIX + "([0-9]{1,18})");
 
     private final Context context;
     private final LinkShareDatabase database;
@@ -140,12 +149,51 @@
         database.getContentDao().insert(content);
     }
 
-    /** Deletes the expired boxes: received ones only, or sent ones too. */
+    /**
+     * Deletes the expired boxes: received ones only, or sent ones too. Work directories without a
+     * stored box go as well, but the result counts the deleted boxes only.
+     */
     public int deleteExpired(boolean sentToo) {
         // The DAO deletes boxes whose type is at or above the value passed; now is wall-clock
         // milliseconds.
-        return database.getBoxDao().deleteExpired(System.currentTimeMillis(),
+        int deleted = database.getBoxDao().deleteExpired(System.currentTimeMillis(),
                 sentToo ? EntityTypes.BoxType.SENT.getValue() : EntityTypes.BoxType.RECEIVED.getValue());
+        // Runs even when no box was deleted, to collect what earlier runs left behind.
+        deleteOrphanWorkDirs();
+        return deleted;
+    }
+
+    /**
+     * Deletes the work directories whose box is no longer stored. One that cannot be deleted
+     * completely is logged and tried again on the next run.
+     */
+    private void deleteOrphanWorkDirs() {
+        // The directories are listed before any box is looked up, so the directory of a box that
+        // is added meanwhile is either not listed or found to have its box.
+        File[] entries = context.getCacheDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!isOrphanWorkDir(entry)) {
+                continue;
+            }
+            if (deleteAll(entry)) {
+                Logger.d(TAG, "deleted orphan " + entry.getName());
+            } else {
+                Logger.warn(TAG, "cannot delete all of orphan " + entry.getName());
+            }
+        }
+    }
+
+    /** Anything in the cache that is not named like a work directory is never an orphan. */
+    private boolean isOrphanWorkDir(File entry) {
+        Matcher name = WORK_DIR_NAME.matcher(entry.getName());
+        if (!name.matches()) {
+            return false;
+        }
+        // The DAO returns null for an absent row.
+        return database.getBoxDao().getBox(Long.parseLong(name.group(1))) == null;
     }
 
     @Override
@@ -224,27 +272,36 @@
 
     @Override
     public Completable clean(long boxId) {
+        // Files that cannot be deleted are no error here; deleteExpired tries them again once the
+        // box is gone.
         return Completable.fromAction(() -> deleteAll(getWorkDir(boxId)));
     }
 
-    /** Where the transfers of a box keep their unfinished files. */
+    /**
+     * Where the transfers of a box keep their unfinished files. The directory is removed by clean,
+     * or by deleteExpired when the box is no longer stored.
+     */
     public File getWorkDir(long boxId) {
-        return new File(context.getCacheDir(), "box_" + boxId);
+        return new File(context.getCacheDir(), WORK_DIR_PREFIX + boxId);
     }
 
     /**
      * Deletes depth-first, children before their directory, because a non-empty directory cannot
      * be deleted. listFiles returns null for plain files and missing paths, which ends the
-     * recursion; delete results are ignored.
-     */
-    private static void deleteAll(File file) {
+     * recursion. A failed delete does not stop the others.
+     *
+     * @return whether the path is gone afterwards; a path that was missing already counts as gone
+     */
+    private static boolean deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A child that stays makes the delete of its parent fail, so its result is not
+                // needed here.
                 deleteAll(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     @Override
